getAccountRootByNumber searches the two charts' root maps separately from deciding which chart the account belongs to. For an account that the finance chart lists, it can return a root from the tax chart. For a tax-only account, it returns any finance root stored under the same key. In both cases the account and its top-level account can come from different charts, so balances get summed under the wrong root.

The root should always come from the chart that owns the account number, using the same finance-first precedence as getAccountByNumber. A missing root should still raise the existing error.

Today the context offers two lookups by account number. getAccountByNumber reads the finance DTO's number map first and the tax DTO's number map second, and throws a KDBizException when neither has the number. getAccountRootByNumber repeats the same finance-then-tax order, but it runs that order over the root-number maps instead. The two lookups therefore make their choice of chart independently of each other, and nothing ties the root to the chart the account itself was found in.

That independence is the defect. Take a number that the finance chart lists in its number map, so getAccountByNumber resolves it to the finance account. If the finance root map has no entry for it, the fallback moves on to the tax root map and returns whatever top-level account the tax chart has under that key. The reverse case is just as wrong. A number that only the tax chart lists is treated as a tax account by getAccountByNumber. Yet getAccountRootByNumber checks the finance root map first, so any finance entry sharing that key wins and a finance root is handed back for a tax account.

This matters because the result service probably uses getAccountRootByNumber on every balance row's accountnumber to decide which root a row's amounts are summed under. It then looks up the root's name through getAccountByNumber. A root from the wrong chart sends a row's amounts to the wrong total in balanceSumMap, or to a root whose code means something else in the other chart, and no error surfaces.

Here is a concrete pair of examples. Suppose "5001.01" appears only in the tax DTO's number map, the finance root map happens to hold "5001.01" pointing at the finance account "5001", and the tax root map points it at the tax account "5001". Under the present lines the finance root is returned. Under the new lines the owner is the tax chart, so the tax root comes back. Second, suppose "1002.03" is in the finance number map but absent from the finance root map, while the tax root map has an entry for it. Today a tax root is returned for a finance account. With the change the lookup stays in the finance chart, finds nothing, and throws the existing KDBizException with key BalanceCompareParam_1 naming orgName and "1002.03".

The fix decides ownership first and then reads only that owner's root map. Ownership is the same rule getAccountByNumber already applies. The finance number map wins if it lists the number, otherwise the tax number map, otherwise nobody. I put that rule in a small private helper returning a Boolean, TRUE for finance, FALSE for tax and null for neither. That way the rule has a name and the root lookup reads clearly. I use Boolean.TRUE.equals and Boolean.FALSE.equals on the result so the null case needs no unboxing.

I considered two other ways. One is to look the account up with getAccountByNumber and derive the root from the returned DynamicObject. That would depend on field names of the account entity that this class never touches, and it would change the exception thrown for unknown numbers from the root message to the account message. The other is to flip the search order in the root lookup. That only swaps which case is wrong. Tying the root to the number-map owner is the one change that makes the two public lookups agree by construction.

For a number that neither number map lists, I keep the present behaviour exactly. The root maps are searched finance first, then tax, and if both miss the same KDBizException is thrown. A caller might query a key that only the root maps carry, and I have no evidence such keys are wrong, so that path should give what it gives today. It also keeps the fix narrow. Only numbers that a chart actually claims are affected.

getAccountByNumber itself is not modified. Its precedence is already the rule I am adopting. Its comment gains a sentence saying the root lookup follows the same owner, so a reader of either method knows they agree. The error texts, message keys and the arguments orgName and accountNumber stay as they are, so no resource entries change.

One side effect concerns when the tax DTO gets touched. Before, getAccountRootByNumber read the tax DTO only when the finance root map missed. Now it reads the tax DTO's number map whenever the finance number map misses. The class header already states that both DTOs must be set before either lookup is called, and the services probably set both before building results. Still, I reword the header and the comment on getTaxAccountDto to say the tax DTO is read only when the finance number map does not list the number. That is now the precise condition for both methods. The getFiAccountDto comment also gains a note that its number map decides ownership.

The header comment currently says both lookups search finance first and tax second. For the root lookup that is no longer the whole truth. I rewrite it to say a number belongs to the finance chart when its number map lists it, otherwise to the tax chart, and that a root is always read from the owning chart. The sentence that both DTOs must be set stays, as does the line about getters returning live collections.

The other lookup edge cases behave as follows. A null accountNumber behaves as before. HashMap-style get returns null, so the number belongs to no chart, the root maps are searched, and the exception names "null". A number listed by both charts belongs to finance, and a missing finance root now throws rather than borrowing the tax one. A tax-owned number with no tax root throws even if the finance root map has the key.

A test should build a context with hand-filled DTO maps and pin down three things. First, a finance-listed number resolves its root only from the finance root map and throws when that entry is absent, even with a tax root present. Second, a tax-only number ignores a colliding finance root entry and returns the tax root. Third, a number in neither number map still falls back across both root maps in finance-then-tax order. It should also assert that getAccountByNumber and getAccountRootByNumber agree on the chart for a number present in both.

@@ -2,8 +2,10 @@
  * Holds the state of one balance comparison for a single organization, book type and period, on
  * top of the ids and log counters inherited from DataCompareContext. Callers fill the fields
  * through setters, then look accounts up by number with getAccountByNumber and
- * getAccountRootByNumber. Both lookups search the finance account DTO first and the tax account
- * DTO second, so both DTOs must be set before either is called. Fetched amounts collect in
+ * getAccountRootByNumber. An account number belongs to the finance account DTO when its number
+ * map lists it, otherwise to the tax account DTO, and a root is always read from the chart that
+ * owns the number, so an account and its root never come from different charts. Both DTOs must
+ * be set before either lookup is called. Fetched amounts collect in
  * balanceSumMap under String keys. Getters return the held lists and map themselves, not copies.
  */
 package kd.taxc.tdm.business.datacompare.context;
@@ -78,7 +80,8 @@
     /**
      * Finds an account by its number. The finance map is read first, so a number present in both
      * charts resolves to the finance account. If neither map has it, a KDBizException naming
-     * orgName and the number is thrown instead of returning null.
+     * orgName and the number is thrown instead of returning null. getAccountRootByNumber uses the
+     * same precedence to pick the chart it reads the root from, so the two lookups agree.
      */
     public DynamicObject getAccountByNumber(String accountNumber) {
         DynamicObject dynamicObject = getFiAccountDto().getAccountNumberMap().get(accountNumber);
@@ -94,19 +97,49 @@
 
 
     /**
-     * Runs the same finance-then-tax search over the root-number maps, with its own message key,
-     * so a missing top-level account also raises KDBizException.
+     * Finds the top-level account of an account number. The root is read only from the chart that
+     * owns the number, decided with the same finance-then-tax precedence as getAccountByNumber, so
+     * a finance account never gets a tax root and a tax account never gets a finance root that
+     * shares its key. Only a number that neither chart lists is searched across both root maps,
+     * finance first. A missing top-level account raises KDBizException with its own message key.
      */
     public DynamicObject getAccountRootByNumber(String accountNumber) {
-        DynamicObject dynamicObject = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
-        if (dynamicObject == null) {
-            //在税务科目表查询
+        Boolean fiOwned = isOwnedByFiChart(accountNumber);
+        DynamicObject dynamicObject;
+        if (Boolean.TRUE.equals(fiOwned)) {
+            //会计科目只取会计科目表的一级科目
+            dynamicObject = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
+        } else if (Boolean.FALSE.equals(fiOwned)) {
+            //税务科目只取税务科目表的一级科目
             dynamicObject = getTaxAccountDto().getAccountRootNumberMap().get(accountNumber);
+        } else {
+            //两个科目表都没有该科目编码，按会计、税务顺序查找一级科目
+            dynamicObject = getFiAccountDto().getAccountRootNumberMap().get(accountNumber);
+            if (dynamicObject == null) {
+                //在税务科目表查询
+                dynamicObject = getTaxAccountDto().getAccountRootNumberMap().get(accountNumber);
+            }
         }
         if (dynamicObject == null) {
             throw new KDBizException(ResManager.loadKDString("核算组织：%1$s ，科目编码：%2$s，找不到对应一级科目数据","BalanceCompareParam_1","taxc-tdm-business", orgName,accountNumber));
         }
         return dynamicObject;
+    }
+
+
+    /**
+     * Tells which chart owns an account number: TRUE when the finance number map lists it, FALSE
+     * when only the tax number map lists it, and null when neither does. The tax DTO is read only
+     * when the finance number map misses, matching getAccountByNumber.
+     */
+    private Boolean isOwnedByFiChart(String accountNumber) {
+        if (getFiAccountDto().getAccountNumberMap().get(accountNumber) != null) {
+            return Boolean.TRUE;
+        }
+        if (getTaxAccountDto().getAccountNumberMap().get(accountNumber) != null) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -189,6 +222,7 @@
 
     public FiAccountDTO getFiAccountDto() {
         // This stays null until setFiAccountDto is called, and both lookups above need it set.
+        // Its number map decides whether an account, and so its root, belongs to the finance chart.
         return fiAccountDto;
     }
 
@@ -197,7 +231,7 @@
     }
 
     public TaxAccountDTO getTaxAccountDto() {
-        // Also null until set; it is read only when the finance map misses.
+        // Also null until set; it is read only when the finance number map does not list the number.
         return taxAccountDto;
     }
 
